On the blood sugar chart, tapping a point puts that reading on the dashboard item and the gauge. When the point is deselected, though, the screen still shows the tapped value. The empty onNothingSelected handler means the dashboard and needle no longer match the newest reading, and nothing on the chart says why. A highlight left over from an earlier load can also sit next to a freshly loaded newest value. Deselecting a point should bring back the newest value of the current load. Every reload should start with no point selected, so the chart and the dashboard always agree.

Today the dashboard item and the gauge can be driven from two places. setGraphData takes the last y value of data set 0 with GetLastYvalue(0) and rounds it to one decimal. It passes that value to ccBloodSugar.setBloodGlucose with the grouping string it was given, and then to SetGaugeNeedle. The selection listener's onValueSelected rounds the tapped entry the same way and sends it to both places. The matching onNothingSelected handler has an empty body. So once a point has been tapped and then deselected, the chart shows no selection but the dashboard and needle keep the tapped value. The newest reading only comes back if the user clicks a grouping toggle or adds a reading.

Here is a concrete case. Suppose the newest reading under the "day" grouping rounds to 6.2. After load the dashboard shows 6.2 labelled "day" and the banner reads "Blood Glucose = 6.20". Tapping a point worth 7.5 moves the needle into the middle band and the banner to "Blood Glucose = 7.50". Deselecting it leaves everything at 7.50 under the present lines. With the change, deselecting puts back 6.2 and "Blood Glucose = 6.20", and the needle swings back into the lowest band, 2.6 to 6.94.

To restore the newest value, the fragment has to remember it. setGraphData already computes the rounded value, so I keep it in a new field, latestBloodSugar, right after it is sent to the dashboard and the gauge. I do not re-read GetLastYvalue(0) at deselect time. The rounded value is what the load actually displayed, and the chart reference is dropped in onDestroyView anyway. The field is set on every load, and the first load runs in onCreateView before the listener is attached. So the field always holds a real value by the time a point can be deselected.

Next is which grouping label to show on deselect. onValueSelected picks the label from the checked toggle through a five-branch if chain. If nothing is checked it leaves the dashboard alone and still moves the needle. SetAllChartDate has its own copy of the same toggle-to-string mapping. A third copy for onNothingSelected would be one too many. So I move the mapping into a private GetCheckedGroupBy that returns "sec", "day", "week", "month" or "year", or an empty string when no grouping toggle is checked. SetAllChartDate then calls it and passes the result to setGraphData unchanged, empty string included. That keeps its existing comment true.

The "value to dashboard and gauge" step is shared too, by a small private ShowOnDashboardAndGauge. It asks GetCheckedGroupBy for the label, calls setBloodGlucose only when the label is non-empty, and always calls SetGaugeNeedle. This is exactly today's rule in onValueSelected, so a tap behaves as before. onValueSelected keeps its own rounding and hands the rounded value over. onNothingSelected hands over latestBloodSugar. Both handlers now follow one rule, including the odd case with no toggle checked.

I considered storing the grouping string of the last load in a second field and replaying exactly what setGraphData showed. In practice the checked toggle and the last load's grouping always agree. Every grouping click clears all toggles, checks one and then loads. The new-reading path reloads under the checked toggle. The history toggle replaces the whole fragment. The only difference would be the case with no grouping checked, where setGraphData passes an empty string to the dashboard. Following the listener's existing rule there, and leaving the dashboard alone, is the smaller and more consistent choice. So I keep a single field.

The second half of the gap is stale highlights. When the user changes grouping or a new reading arrives through the glucose dialog, setGraphData refills the chart and shows the newest value. A highlight from before the reload may still be drawn. Whether FillChartWithData clears highlights itself still has to be checked, and probably it does not. A leftover marker would sit on a point whose value is not the one the dashboard shows. So after storing the newest value, setGraphData calls highlightValues(null) on the chart, before the existing invalidate. That way the redraw shows no selection, and every load starts with the chart and the dashboard in agreement. I update the comment above invalidate to mention the highlight.

Clearing the highlight might make the chart library report nothing selected, depending on its version. If it does, onNothingSelected runs ShowOnDashboardAndGauge(latestBloodSugar). The field has already been updated by then, so the same value is shown again and the needle animates to the spot it is already heading for. That is harmless, and it is why the store comes before the clear. If the library does not report it, nothing extra happens. When the chart has no data, GetLastYvalue(0) gives whatever it gives today, that value is stored, and clearing highlights on an empty chart should be a no-op.

I leave some things alone. The rounding stays at SharedFunc.round with one decimal in both paths. The banner format in SetGaugeNeedle is untouched, as are the gauge bands, the toggle listeners, the history and stats navigation, and the arguments to FillChartWithData. No public or protected member changes. mCustomChart keeps its name and nullability, and the constructor stays as it is. The other places that create this fragment, the main activity, the blood sugar log and the dashboard tile, still just construct it with no arguments. The class header comment gains a clause saying that deselecting a tapped point brings the last value back.

A test should cover the deselect path. Load data so the newest reading is known, select an entry with a different value, then deselect. The dashboard item should show the newest value with the checked grouping label, and the gauge banner should read that value with two decimals. It should also switch grouping while a point is highlighted and assert that the chart reports no highlighted values afterwards and that the dashboard shows the new grouping's newest value. It is also worth pinning down that tapping still leaves the dashboard alone when no grouping toggle is checked, since that rule now lives in the shared helper.

@@ -4,7 +4,8 @@
  * the gauge, checks the "sec" toggle, and then loads the chart through SetAllChartDate and
  * setGraphData. The toggles' checked state is the shared state: a grouping click clears every
  * toggle and checks one, and both the chart's selection listener and SetAllChartDate read it back.
- * setGraphData shows the chart's last value, and tapping a point shows that point's value instead;
+ * setGraphData shows the chart's last value, and tapping a point shows that point's value instead
+ * until the point is deselected, which brings the last value back;
  * either way it is rounded to one decimal and sent to ccBloodSugar and SetGaugeNeedle.
  */
 package connected.healthcare.chief.bodyfragments;
@@ -57,6 +58,12 @@
    ImageView addBloodSugar;
    Dashboard_Item ccBloodSugar;
 
+   /**
+    * The rounded newest value of the last load. When a tapped point is deselected, the dashboard
+    * item and the gauge go back to it.
+    */
+   double latestBloodSugar;
+
    public Fragment_Chart_BloodSugar() { }
 
    @Override
@@ -165,26 +172,15 @@
     		   // The dashboard and the gauge get the tapped point's value, rounded the same way as
     		   // in setGraphData.
     		   double bloodsugar = SharedFunc.round(e.getVal(), 1);
-    		   // The branch follows the checked toggle, so the dashboard labels the value with the
-    		   // grouping the chart uses. If no grouping is checked, the dashboard is left alone
-    		   // but the needle still moves.
-    		   if(toggleBtn_Sec.isChecked())
-    			   ccBloodSugar.setBloodGlucose(bloodsugar, "sec");
-    		   else if(toggleBtn_Day.isChecked())
-    			   ccBloodSugar.setBloodGlucose(bloodsugar, "day");
-    		   else if(toggleBtn_Week.isChecked())
-    			   ccBloodSugar.setBloodGlucose(bloodsugar, "week");
-    		   else if(toggleBtn_Month.isChecked())
-    			   ccBloodSugar.setBloodGlucose(bloodsugar, "month");
-    		   else if(toggleBtn_Year.isChecked())
-    			   ccBloodSugar.setBloodGlucose(bloodsugar, "year");
     		   // For example, a tapped 7.5 moves the needle into the middle band, 6.95 to 12.
-    		   SetGaugeNeedle(bloodsugar);
+    		   ShowOnDashboardAndGauge(bloodsugar);
     	    }
 
     	    @Override
     	    public void onNothingSelected() {
-
+    		   // Deselecting a point hands the dashboard and the needle back to the newest value
+    		   // of the last load.
+    		   ShowOnDashboardAndGauge(latestBloodSugar);
     	    }
     	});
 
@@ -269,25 +265,44 @@
     }
 
     /**
-     * Maps the checked toggle to its grouping string. If none is checked, an empty string is
+     * Maps the checked toggle to its grouping string, or to an empty string if none is checked.
+     */
+    private String GetCheckedGroupBy() {
+        if(toggleBtn_Sec.isChecked())
+        	return "sec";
+        else if(toggleBtn_Day.isChecked())
+        	return "day";
+        else if(toggleBtn_Week.isChecked())
+        	return "week";
+        else if(toggleBtn_Month.isChecked())
+        	return "month";
+        else if(toggleBtn_Year.isChecked())
+        	return "year";
+        return "";
+    }
+
+    /**
+     * Reloads the chart under the checked grouping. If none is checked, an empty string is
      * passed on.
      */
     private void SetAllChartDate() {
-    	String GroupBy="";
-        if(toggleBtn_Sec.isChecked())
-        	GroupBy="sec";
-        else if(toggleBtn_Day.isChecked())
-        	GroupBy="day";
-        else if(toggleBtn_Week.isChecked())
-        	GroupBy="week";
-        else if(toggleBtn_Month.isChecked())
-        	GroupBy="month";
-        else if(toggleBtn_Year.isChecked())
-        	GroupBy="year";
+    	String GroupBy=GetCheckedGroupBy();
 
     	// An empty GroupBy is passed on unchanged to both the chart and the dashboard item.
     	setGraphData(GroupBy);
 	}
+
+    /**
+     * Sends an already rounded value to the dashboard item, labelled with the checked grouping,
+     * and to the gauge. If no grouping is checked, the dashboard is left alone but the needle
+     * still moves.
+     */
+    private void ShowOnDashboardAndGauge(double bloodsugar) {
+    	String groupBy = GetCheckedGroupBy();
+    	if(!groupBy.isEmpty())
+    		ccBloodSugar.setBloodGlucose(bloodsugar, groupBy);
+    	SetGaugeNeedle(bloodsugar);
+    }
 
    private void setGraphData( String GroupByType) {
 
@@ -315,8 +330,15 @@
       // period.
       ccBloodSugar.setBloodGlucose(bloodsugar, GroupByType);
       SetGaugeNeedle(bloodsugar);
-
-      // The chart is redrawn after the line and circle changes so that they show.
+      // Kept so that deselecting a tapped point can return to this value.
+      latestBloodSugar = bloodsugar;
+
+      // A point tapped before this load no longer matches what the dashboard shows, so any
+      // highlight is cleared. Should the chart report this as nothing selected, the same value
+      // is shown again.
+      mCustomChart.mChart.highlightValues(null);
+
+      // The chart is redrawn after the line, circle and highlight changes so that they show.
       mCustomChart.mChart.invalidate();
    }
 
